When a player offers more items than an order still needs, the confirm menu quietly shows only the capped amount, and after confirming, the surplus just reappears in the inventory without a word. Players can't tell beforehand how much will come back, or afterwards why items are still there. The order display should be able to show both the offered amount and the surplus, via new lore placeholders %offered_amount% and %excess_amount%. A successful delivery should also be able to send a chat message under the key order-messages.excess-returned with %amount% and %item_name%. Existing configs must keep working unchanged.

Today buildOrderDisplay works out deliverAmount as the smaller of totalAmount and order.getRemainingAmount(), and fills %amount% and %total_price% from that. The lore can express only what will be sold. totalAmount itself, which is what the player actually put in, never reaches the lore, and neither does the difference between the two. With 100 offered against 40 remaining, the menu says 40 and nothing hints that 60 will come back.

On confirm, handleConfirm calls returnExcess(fresh.getRemainingAmount()) when totalAmount exceeds what the fresh order needs. returnExcess hands the surplus stacks and stack remainders back through player.getInventory().addItem, but returns void. So handleConfirm has no idea how many items went back, and the success branch only plays the deliver_success sound. The player gets no explanation for items that seem to have "failed" to deliver.

For the display I add two placeholders next to the existing ones. %offered_amount% takes totalAmount, and %excess_amount% takes Math.max(0, totalAmount - deliverAmount). The clamp is only defensive, because deliverAmount can never exceed totalAmount, but I want the value to stay non-negative in every case, including the odd case where getRemainingAmount() is negative. I format both with NumberUtil.formatCurrency(plugin, ...), because that is how %amount% is already formatted. Admins then see the counts in one consistent style rather than a mix. Lore lines that use neither placeholder are left as they are, so existing confirm-delivery configs render exactly as before.

For the chat side, I considered computing the surplus in handleConfirm as totalAmount minus the remaining amount. However, returnExcess walks the real item list, and that list is the honest source of what was handed back. So I make returnExcess return an int. The whole-stack branch adds the stack's amount, and the split branch adds a - used. In both branches I read the amount before calling addItem, in case the inventory call changes the stack it is given. The method still keeps the same stacks and hands back the same remainders; only the return type differs. Since it is private, no other class depends on it.

handleConfirm stores that count in excessReturned, which starts at 0, and in the success branch sends the order-messages.excess-returned message through sendMsg with %amount% and %item_name% pairs. %item_name% comes from fresh.getDisplayName(). I send it only on success. On failure, returnItems already gives everything back and the manager's red failure text explains the outcome, so a separate surplus note there would be confusing. sendMsg reads getStringList on the key, which is empty for a key that is not defined. So servers whose messages.yml lacks the new key see no new text, and nothing changes for them until they opt in. Nothing about closing, the PROCESSED marking, or the scheduled reopen of the main menu is touched.

Take an example: stacks of 32, 48 and 16, so totalAmount is 96, against an order with 64 remaining. The display currently shows 64 as %amount% and has no way to show 96 or 32. With the new placeholders, %offered_amount% renders as 96 and %excess_amount% as 32. On confirm, returnExcess(64) keeps the 32, splits the 48 so 16 go back, and returns the whole 16. It now reports 32 returned. After a successful delivery the player reads the configured message with %amount% filled as 32.

The second example is 40 offered against 64 remaining. returnExcess is never called, excessReturned stays 0, no message is sent, and %excess_amount% renders 0. That matches the current behaviour exactly, apart from the optional placeholders.

A test should pin down three things. First, that returnExcess's return value equals the sum of amounts added back, in both the split and the whole-stack cases. Second, that the message is sent only when the delivery succeeds and the count is positive. Third, that %excess_amount% is never negative. I also update the comments on the display cap, on handleConfirm's excess step and on returnExcess so they describe the count being reported.

@@ -96,8 +96,10 @@
 
         String ownerName   = getOwnerName();
         // The display caps the amount at what the order still needs: with 100 offered and 40
-        // remaining it shows 40, priced at 40 times the unit price.
+        // remaining it shows 40, priced at 40 times the unit price, while %offered_amount% shows
+        // the 100 and %excess_amount% the 60 that will be given back.
         int deliverAmount  = Math.min(totalAmount, order.getRemainingAmount());
+        int excessAmount   = Math.max(0, totalAmount - deliverAmount);
         double totalPrice  = deliverAmount * order.getPricePerItem();
 
         meta.displayName(ColorUtil.color(
@@ -113,6 +115,8 @@
                 .replace("%price_per_item%", NumberUtil.formatCurrency(plugin, order.getPricePerItem()))
                 .replace("%total_price%",    NumberUtil.formatCurrency(plugin, totalPrice))
                 .replace("%player_name%",    ownerName)
+                .replace("%offered_amount%", NumberUtil.formatCurrency(plugin, totalAmount))
+                .replace("%excess_amount%",  NumberUtil.formatCurrency(plugin, excessAmount))
             );
         }
         meta.lore(ColorUtil.colorList(lore));
@@ -219,9 +223,10 @@
         }
 
         // With 100 offered and 64 remaining, 64 are sold and returnExcess(64) gives the other 36
-        // back.
+        // back; that count is reported to the player once the delivery succeeds.
         int sellAmount = Math.min(totalAmount, fresh.getRemainingAmount());
-        if (totalAmount > fresh.getRemainingAmount()) returnExcess(fresh.getRemainingAmount());
+        int excessReturned = 0;
+        if (totalAmount > fresh.getRemainingAmount()) excessReturned = returnExcess(fresh.getRemainingAmount());
 
         DeliveryResult result = plugin.getOrderDeliveryManager().deliverItems(
             player, fresh, sellAmount, items.subList(0, Math.min(items.size(), sellAmount)));
@@ -234,6 +239,11 @@
             plugin.getSoundManager().playSound(player, "error");
         } else {
             plugin.getSoundManager().playSound(player, "deliver_success");
+            if (excessReturned > 0) {
+                sendMsg("order-messages.excess-returned",
+                    "%amount%",    NumberUtil.formatCurrency(plugin, excessReturned),
+                    "%item_name%", fresh.getDisplayName());
+            }
         }
 
         // Runs in both outcomes while the player is still marked, so the close does not return
@@ -260,17 +270,20 @@
         items.clear();
     }
 
-    // Keeps up to maxAmount items for delivery and gives the rest back to the player
-    private void returnExcess(int maxAmount) {
+    // Keeps up to maxAmount items for delivery, gives the rest back to the player and returns how
+    // many items were given back
+    private int returnExcess(int maxAmount) {
         // For stacks of 32, 48 and 16 with maxAmount 64, the 32 is kept (32 left), the 48 is cut
-        // to 32 with 16 returned, and the 16 is returned and removed from the list.
+        // to 32 with 16 returned, and the 16 is returned and removed from the list: 32 in total.
         int used = maxAmount;
+        int returned = 0;
         for (ItemStack it : new ArrayList<>(items)) {
-            if (used <= 0) { player.getInventory().addItem(it); items.remove(it); continue; }
+            if (used <= 0) { returned += it.getAmount(); player.getInventory().addItem(it); items.remove(it); continue; }
             int a = it.getAmount();
             if (a <= used) { used -= a; }
-            else { ItemStack r = it.clone(); r.setAmount(a - used); player.getInventory().addItem(r); it.setAmount(used); used = 0; }
-        }
+            else { ItemStack r = it.clone(); r.setAmount(a - used); returned += a - used; player.getInventory().addItem(r); it.setAmount(used); used = 0; }
+        }
+        return returned;
     }
 
     /**
